On the short-phrase screen, tapping the cancel button or pressing the system back key closes it at once. Anything typed is thrown away without warning, whether it is a new phrase or changes to an existing one. With room for 450 characters, that can be a lot of lost work from one mis-tap. Before leaving, the screen should ask for confirmation if the editor holds unsaved changes. If nothing was changed, leaving should stay as quick as it is today. Closing the screen after a successful save must not ask anything.

Today the cancel button's listener calls finishAct() unconditionally, and the activity does not handle the back key at all, so the default behaviour of the base class applies. Neither path checks what is in etShort. If a user has typed several hundred characters and hits cancel instead of save, the text is gone. The same is true when editing an existing phrase: the extras prefill the editor, the user changes it, and one tap discards the change.

To decide whether there is anything to lose, I need a baseline. For an edit, the baseline is the "text" extra that beforeInit already reads and puts into the editor. For a new phrase there is no bundle, and the baseline is the empty string. I will keep that value in a field initialised to "" and overwrite it with text inside the existing bundle branch. The right test is whether the current editor content differs from this baseline, not whether the editor is non-empty. An edit screen always starts non-empty, and a "non-empty means dirty" rule would prompt even when the user changed nothing.

I prefer this to a simpler "prompt whenever the user typed anything" flag set from the TextWatcher. The watcher fires for every change, including the trimming it does itself when the text goes over maxLength. A flag would also stay set if the user typed and then deleted back to the original text. Comparing strings at the moment of leaving avoids both problems and needs no state in the watcher. For the same reason, the comparison uses the raw toString() of the editor, not a trimmed version. Whitespace typed by the user counts as a change, which matches what save would send to the presenter.

There are two exits, and both need the check. The cancel button gets a small helper. It shows the dialog when there are unsaved changes and otherwise calls finishAct() exactly as now. The back key gets an onBackPressed override. With unsaved changes it shows the same dialog, and without them it calls super.onBackPressed(), so the unchanged case behaves just as the base class makes it behave today. Confirming in the dialog calls finishAct(), because that is how the screen already closes itself everywhere else.

The dialog uses AlertDialog from androidx.appcompat. The file already depends on appcompat for its Toolbar, so no new library comes in. BaseActivity is probably an AppCompatActivity with an AppCompat theme, which the appcompat dialog needs. That is worth confirming when the screen is first run. The texts follow the file's existing habit of inline Chinese strings in ToastUtils calls: a title, a message saying the phrase is not saved, an exit button and a cancel button. The negative button gets a null listener, so it only dismisses the dialog and the user stays in the editor with the text intact.

The success paths must not prompt. addSuccess and changeSuccess call finishAct() directly, not through the new helper or onBackPressed, so a saved phrase closes the screen without a question even though the editor still differs from the baseline. After showError the user stays on the screen with the text, and leaving then correctly asks for confirmation, because nothing was saved.

Two examples show the change. First, the screen opens to edit the phrase "hello" and the user appends " world". Today cancel closes immediately and " world" is lost. With the change, "hello world" differs from "hello", so the dialog appears. Choosing exit closes the screen and choosing cancel keeps the edit. Second, a new phrase is opened, the user types "abc", then deletes it back to empty and presses back. The editor text "" equals the baseline "", so super.onBackPressed() runs with no dialog, just as today.

There are a few edge cases. If the bundle exists but has no "text", the existing line that calls text.length() already fails before anything else runs, so the assignment I add next to it changes nothing about that case. Assigning originalText right after reading text keeps the baseline consistent with what setText put into the editor. The overflow handling calls etShort.setText(editable) inside afterTextChanged. Because the comparison happens only when leaving, that re-set does not affect the result. The header comment describes only the save flow and the counter, so I will add a sentence there about the confirmation on leaving.

Callers start the activity with startActivity(AddShortActivity.class, bundle) from two screens, and nothing in that contract changes. The extras are read the same way, no public names change, and the presenter callbacks are untouched. What a user notices is only the new dialog when leaving with changes.

A test should check these cases. Cancel and back with no changes close the screen without a dialog, for both a new and an edited phrase. Cancel and back after changing the text show the dialog. The dialog's cancel keeps the screen and the typed text, and its exit closes the screen. After addSuccess or changeSuccess the screen closes with no dialog. Typing and then restoring the original text leaves nothing unsaved.

@@ -3,11 +3,14 @@
  * When an "id" extra is present, the screen edits that existing phrase and saves it with
  * changeText. Otherwise saving creates a phrase with addHotelQuick or addQuick, chosen by the shop
  * type. The presenter reports back through addSuccess, changeSuccess or showError. Either success
- * shows a toast and closes the screen. A TextWatcher on the editor enforces the length limit and
+ * shows a toast and closes the screen. Leaving through the cancel button or the back key while the
+ * editor differs from the text it opened with asks for confirmation first. A TextWatcher on the
+ * editor enforces the length limit and
  * keeps the counter in tvNumber current.
  */
 package com.eltevex.kdb.ui.fragment.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -50,6 +54,12 @@
      */
     private String id;
 
+    /**
+     * Text the editor held when the screen opened: the "text" extra when editing, otherwise
+     * empty. Leaving asks for confirmation only when the editor content differs from it.
+     */
+    private String originalText = "";
+
     @Override
     protected AddQuickPresenterImpl createPresenter() {
         return new AddQuickPresenterImpl();
@@ -64,6 +74,7 @@
         if (bundle != null) {
             id = bundle.getString("id");
             String text = bundle.getString("text");
+            originalText = text;
             // The editor and counter are prefilled from the extras, so an existing 12-character
             // phrase opens showing "12/450".
             etShort.setText(text);
@@ -73,7 +84,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              finishAct();
+              confirmLeave();
             }
         });
 
@@ -142,6 +153,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishAct();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etShort.getText().toString().equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("短语尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishAct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showLoading() {
         ShowLoadingView();
     }
